The room table model describes each column in three separate places: a list of titles, a parallel array of column classes, and a numbered switch that picks the value. Adding, removing or reordering a column means keeping all three in step by hand, and nothing ties them together.

The value lookup also builds and colors a status circle on every call, whatever column is asked for. So a bad status color breaks reading the code, number or rate too.

Each column should be described once: its title, its class and how its value is read from a room. The circle should only be built for its own column. Titles, column classes, values and the empty result for unknown columns stay as they are.

Right now the model keeps its column layout in three places. `colunas` holds the six titles. `types` holds six classes and is only correct while it stays at least as long as `colunas`, as its own comment warns. The `switch` in `getValueAt` maps the positions 0 to 5 to a room's circle, code, status name, number, type name and formatted rate. The only link between these is the index. If a column is inserted in the middle, the title, the class and the case number all have to shift together, and a missed spot gives a wrong class or a wrong value without any error.

There is a second awkwardness in `getValueAt`. Before the `switch` it always creates a `StatusCellRenderer` and calls `Color.decode` on the status color, even when the caller asks for column 1 or 5. The comment there says this outright. Besides being wasted work for five of the six columns, it means any `NumberFormatException` from a malformed color also comes out of the calls for code, status, number, type and rate. Those columns have nothing to do with the color.

I want one description per column that carries everything about it. A private nested enum, `Coluna`, fits this well. Each constant holds the title, the column class and a `Function<Quarto, Object>` that reads the value from a room. Declaration order is column order, so `Coluna.values()` stored once in a static `COLUNAS` array gives the count, the titles and the value readers by index. Then `getColumnName` returns `COLUNAS[coluna].titulo`, `getColumnCount` returns `COLUNAS.length`, and `getValueAt` delegates to `COLUNAS[coluna].valor`. The circle logic moves into the lambda of the first constant, so it only runs for column 0. That one change fixes the second problem with no special handling.

Why not just keep the arrays and tidy the `switch`? Because the duplication is between the arrays and the `switch`, so tidying any one of them leaves the drift risk in place. A static method per column, or an abstract method on the enum with a body per constant, would also work. But five small lambdas and one multi-line one read more compactly than six overriding bodies, and the file is already plain Java 8+ style with the diamond operator. I use lambdas rather than method references for `getCodigo` and `getNumero`. That way the result goes through an ordinary return, whatever primitive or boxed type those getters have.

The `types` field is package-private, so another class in the package could read it. I keep it under the same name and type, and `getColumnClass` keeps returning `types[coluna]`. The difference is that the array is now filled from the enum by a small static `tipos()` helper instead of being written out by hand. The classes are copied exactly as they are today: `Integer` for the circle column, `String` for the four text columns and `JPanel` for the rate. I am not judging here whether those classes are the best choice. Changing them would change how a `JTable` picks renderers, and that is outside this cleanup. The comment above `types` currently describes a length requirement that no longer exists, so it needs rewriting to say the array is derived from `Coluna`.

Edge cases come down to keeping the outward behaviour. `getValueAt` still calls `lista.get(linha)` first, so a bad row index still throws the same `IndexOutOfBoundsException` before anything else happens. For a column outside 0 to 5, the old `switch` fell into `default` and returned `null`. The new code checks `coluna < 0 || coluna >= COLUNAS.length` and returns `null`, so negative and too-large indexes both keep giving `null`. `getColumnName` and `getColumnClass` with an out-of-range index still index an array directly, so they still throw `ArrayIndexOutOfBoundsException` as before. `addRow`, `addList` and `getList` are not touched.

Here is one example. Take a room whose status color is "#00FF00". `getValueAt(0, 1)` returns its code under both versions. `getValueAt(0, 0)` returns a fresh `StatusCellRenderer` colored green under both. The difference is that the new version never decodes the color for column 1.

Here is another. Take a room whose status color is "verde". Today `getValueAt(0, 1)` throws `NumberFormatException` from `Color.decode`, and so does `getValueAt(0, 6)`. After the change, `getValueAt(0, 1)` returns the code and `getValueAt(0, 6)` returns `null`. Only `getValueAt(0, 0)` still throws the `NumberFormatException`. This is the one difference a caller could notice, and it is the one the task asks for. For valid colors nothing changes. The existing use that loads rooms with `addList` and reads columns 0 to 5 gets the same renderer instance type and the same five values.

The change also needs an import for `java.util.function.Function`. `Color`, `JPanel`, `StatusCellRenderer` and `BibliotecaBigDecimal` stay in use inside the enum, so their imports remain. Inside the enum the fields are `private final`. The outer class can still read them, because Java allows access to private members of a nested type.

A test should check that `getColumnCount` is 6 and that the six titles come back in order, including the empty first title and "Número". It should check that `getColumnClass` still returns `Integer`, `String` four times and `JPanel`, by index. It should check that `getValueAt` for columns 1 to 5 matches the room's getters and the formatted rate. A room with an undecodable color should still give its code for column 1 and `null` for column 6, while column 0 still throws. Finally, `getValueAt(0, -1)` should keep returning `null`.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -19,12 +20,51 @@
 public class QuartoTableModel extends AbstractTableModel {
 
 	private List<Quarto> lista = new ArrayList<>();
-	private String[] colunas = {"", "Codigo", "Status", "Número", "Tipo", "Tarifa"};
 	/**
-	 * getColumnClass returns the entry at the column index, and the column count comes from
-	 * colunas, so this array must be at least as long as colunas.
+	 * Each column described once, in display order: its title, its class and how its value is
+	 * read from a room.
 	 */
-	Class[] types = new Class[] { Integer.class, String.class, String.class, String.class, String.class, JPanel.class };
+	private enum Coluna {
+		// A new circle panel is built only when this column is asked for; Color.decode parses the
+		// status color string, such as "#00FF00", and throws NumberFormatException if it is not a
+		// number.
+		COR("", Integer.class, quarto -> {
+			StatusCellRenderer circulo = new StatusCellRenderer();
+			circulo.setColor(Color.decode(quarto.getStatus().getCor()));
+			return circulo;
+		}),
+		CODIGO("Codigo", String.class, quarto -> quarto.getCodigo()),
+		STATUS("Status", String.class, quarto -> quarto.getStatus().getNome()),
+		NUMERO("Número", String.class, quarto -> quarto.getNumero()),
+		TIPO("Tipo", String.class, quarto -> quarto.getTipoQuarto().getNome()),
+		TARIFA("Tarifa", JPanel.class, quarto -> BibliotecaBigDecimal.bigDecimalToString(quarto.getTarifa()));
+
+		private final String titulo;
+		private final Class<?> tipo;
+		private final Function<Quarto, Object> valor;
+
+		Coluna(String titulo, Class<?> tipo, Function<Quarto, Object> valor) {
+			this.titulo = titulo;
+			this.tipo = tipo;
+			this.valor = valor;
+		}
+	}
+
+	private static final Coluna[] COLUNAS = Coluna.values();
+
+	/**
+	 * Column classes in column order, derived from Coluna so they always match the titles and
+	 * values.
+	 */
+	Class[] types = tipos();
+
+	private static Class[] tipos() {
+		Class[] tipos = new Class[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			tipos[i] = COLUNAS[i].tipo;
+		}
+		return tipos;
+	}
 	
 	@Override
 	public Class<?> getColumnClass(int coluna) {
@@ -39,7 +79,7 @@
 
 	@Override
 	public String getColumnName(int coluna){
-	    return colunas[coluna];
+	    return COLUNAS[coluna].titulo;
 	}
 
 	@Override
@@ -49,34 +89,16 @@
 
 	@Override
 	public int getColumnCount() {
-		return colunas.length;
+		return COLUNAS.length;
 	}
 
 	@Override
 	public Object getValueAt(int linha, int coluna) {
 	    Quarto quarto = lista.get(linha);
-	    StatusCellRenderer circulo = new StatusCellRenderer();
-	    // A new circle panel is built on each call, whatever the column; Color.decode parses the
-	    // status color string, such as "#00FF00", and throws NumberFormatException if it is not a
-	    // number.
-	    circulo.setColor(Color.decode(quarto.getStatus().getCor()));
-	    
-	    switch (coluna) {
-	        case 0:
-	        	return circulo;
-	        case 1:
-	            return quarto.getCodigo();
-	        case 2:
-	            return quarto.getStatus().getNome();
-	        case 3:
-	        	return quarto.getNumero();
-	        case 4:
-	        	return quarto.getTipoQuarto().getNome();
-	        case 5:
-	        	return BibliotecaBigDecimal.bigDecimalToString(quarto.getTarifa());
-	          default:
-	            return null;
+	    if (coluna < 0 || coluna >= COLUNAS.length) {
+	        return null;
 	    }
+	    return COLUNAS[coluna].valor.apply(quarto);
 	}
 	
 	public void addRow(Quarto quarto) {
